The series V3 binding requires the logo view to be in the layout when it inflates the item, yet offers no way to reach that view afterwards. Code that wants to set or hide the logo has to search the root again by ID. Make the logo available from the binding like its other views. Existing ways of creating the binding must keep working.

The header comment says inflate checks seven child IDs, but the final constructor call hands over only six distinct children: the pager, the buy-now layout and four texts. The remaining two arguments are both rootContainer. The seventh child is the logo, which inflate holds as logoCard and then drops. So the item cannot be built without a logo, while whoever receives the binding has no member for it and must repeat a lookup that has already been done.

The direct answer is a public final field next to subs, filled from the view inflate already has. A getter that searches the root on demand would also work, but it would repeat the lookup and stand apart from the other views, which are plain fields. I append the logo as the last constructor argument, not in the middle, so the comment about rootContainer filling the first and fourth slots stays true.

The constructor is public, so adding a parameter outright would break any code that builds the binding directly. HomeSectionAdapter goes through inflate with an inflater and a parent, and PagerTransformer only casts to the type, so neither depends on the constructor, but other code or tests might. I therefore keep the eight-argument signature and let it delegate to a nine-argument one, finding the logo in the root it is given. That way both routes fill the field, and inflate avoids a second search by using the longer form.

Nullability needs a decision. After inflate the logo is always there, because an absent required ID stops the build. Someone calling the shorter constructor can pass a root without that child, though, and today that succeeds. Throwing there would be a new failure, and marking the field @NonNull would be untrue, so I mark it @Nullable and state the inflate guarantee in its comment. The price is that Kotlin code needs a safe call on this one field, which I accept. As an example, take a complete item: today the binding carries the six children and the root, and the logo is reachable only through something like a findViewById on the root; afterwards logoCard is that same image view. For a bare ConstraintLayout passed to the eight-argument constructor, construction succeeds now and still does, with logoCard null.

The header comment lists what the binding exposes, so it has to mention the logo as well; its count of seven checked IDs does not change. A test should inflate the item and assert that logoCard is the same instance the root returns for R.id.logoCard. Two more should use the shorter constructor, once with a root that contains the logo and once with an empty one, expecting the view and null respectively. It is also worth asserting that getRoot and rootContainer are still the same view, since the argument list that sets them is the one being extended.

@@ -1,6 +1,7 @@
 /*
  * Inflates the series V3 item and exposes its banner pager, buy-now layout, call-to-action texts,
- * section title and subscription text. inflate builds the tree detached and checks seven child IDs
+ * section title, subscription text and logo.
+ * inflate builds the tree detached and checks seven child IDs
  * inside a labeled block, with the root cast partway through. The first absent ID stops the build
  * and is reported by resource name. On success the same ConstraintLayout root is stored as both
  * rootView and rootContainer.
@@ -47,11 +48,28 @@
   @NonNull
   public final AppCompatTextView subs;
 
+  /**
+   * The item's logo. It is never null on a binding returned by inflate, but it can be null when
+   * the binding is constructed directly from a root that has no logoCard child.
+   */
+  @Nullable
+  public final AppCompatImageView logoCard;
+
   public SeriesV3Binding(@NonNull ConstraintLayout rootView,
       @NonNull ViewPager2 bannerViewPager, @NonNull ConstraintLayout buyNowButton,
       @NonNull ConstraintLayout rootContainer, @NonNull AppCompatTextView ctaSubtitle,
       @NonNull AppCompatTextView ctaTitle, @NonNull AppCompatTextView endlessSectionTitle,
       @NonNull AppCompatTextView subs) {
+    // Callers of this signature pass no logo, so it is looked up in the root they do pass.
+    this(rootView, bannerViewPager, buyNowButton, rootContainer, ctaSubtitle, ctaTitle,
+        endlessSectionTitle, subs, ViewBindings.findChildViewById(rootView, R.id.logoCard));
+  }
+
+  public SeriesV3Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewPager2 bannerViewPager, @NonNull ConstraintLayout buyNowButton,
+      @NonNull ConstraintLayout rootContainer, @NonNull AppCompatTextView ctaSubtitle,
+      @NonNull AppCompatTextView ctaTitle, @NonNull AppCompatTextView endlessSectionTitle,
+      @NonNull AppCompatTextView subs, @Nullable AppCompatImageView logoCard) {
     this.rootView = rootView;
     this.bannerViewPager = bannerViewPager;
     this.buyNowButton = buyNowButton;
@@ -60,6 +78,7 @@
     this.ctaTitle = ctaTitle;
     this.endlessSectionTitle = endlessSectionTitle;
     this.subs = subs;
+    this.logoCard = logoCard;
   }
 
   @Override
@@ -131,7 +150,7 @@
       // rootContainer fills both the first and the fourth constructor slots, which is why getRoot
       // and the rootContainer field return the same view.
       return new SeriesV3Binding(rootContainer, bannerViewPager, buyNowBtn,
-          rootContainer, tvCtaSubTitle, tvCtaTitle, tvEndlessSectionTitle, tvSubs);
+          rootContainer, tvCtaSubTitle, tvCtaTitle, tvEndlessSectionTitle, tvSubs, logoCard);
     }
     // This is reached only through a break, so id names the first of the seven lookups that
     // failed; for example, it is tvSubs when that is the only child absent.
